Once Save is tapped, the conversion to GIF cannot be stopped. The progress dialog ignores Back, so a user who picked the wrong range or size, or who faces a long clip, must wait for ffmpeg to finish or force-close the app. Quitting that way can leave a half-written GIF in the save folder. The temporary trimmed clip is also never deleted after the GIF is made.

Back during a conversion should ask whether to stop. Stopping should end the work, show no error and save nothing. The temporary clip should be removed however the conversion ends.

Today VideoCutter starts one of two paths. For a narrowed range it runs a TrimmingVideoTask, which cuts a timestamped mp4 into the temp directory and then starts a VideoToGIFTask on that clip. For the whole video it shows the progress dialog and starts the VideoToGIFTask directly. In both cases the GIF task builds the ffmpeg command in onPostExecute and hands it to execFFMPEGVideoToGif. The progress dialog is built in showProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor Back closes it. Nothing holds on to the task objects either, since both are created and executed inline. That leaves no handle for stopping anything even if the dialog could be dismissed.

The dialog's own comment says it is dismissed by the ffmpeg callbacks or by a failed trim. So the only way out of a conversion is for ffmpeg to succeed or fail. Clips up to the MAXVIDEOLIMIT can be converted, and the code itself warns when totalSeconds reaches 100. A user who changes their mind has no choice but to wait.

There is also a cleanup gap. After a successful trim, TrimmingVideoTask.onPostExecute passes the temp mp4 on to a new VideoToGIFTask and keeps no reference to it. Neither onSuccess nor onFailure in execFFMPEGVideoToGif deletes it. The next trim's Utility.deleteAndCreateDir on the temp directory probably clears it, but until then it sits there. If the process is killed mid-conversion, the partly written GIF in the save directory stays behind as well.

I want Back on the progress dialog to open a confirmation. Stop really stops the work and cleans up. Continue brings the progress dialog back. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap still does nothing, and attach an OnCancelListener that shows the confirmation. I prefer this to letting Back stop at once, because one accidental press would throw away a long conversion. The confirmation is itself not cancelable, the same way showUnsupportedExceptionDialog does it, so the user has to pick one of its two buttons.

Stopping has to reach whichever stage is active, so I keep references to the TrimmingVideoTask and VideoToGIFTask that VideoCutter starts. A cancelled AsyncTask skips onPostExecute, which means a cancelled trim never starts the GIF task and a cancelled GIF task never starts ffmpeg. For the ffmpeg stage I call killRunningProcesses on the FFmpeg instance, which is that library's way to stop a running command. Whether the library still calls onFailure or onSuccess after a kill probably depends on timing, so the callbacks must not rely on it either way.

For that reason I add a conversionCancelled flag, set on stop and cleared when Save starts new work. In onSuccess a set flag means the result is discarded. The GIF is deleted, nothing goes into history and PlayerActivity is not opened. In onFailure a set flag means no "Something went wrong" toast, because the user asked for the stop. A second flag, converting, is true from Save until the work ends in any way. It lets the Continue button skip re-showing the progress dialog if the conversion finished while the confirmation was up. It also lets the cancel path do nothing when there is nothing to cancel.

The ending steps repeat in four places: onSuccess, onFailure, the FFmpegCommandAlreadyRunningException catch, and the failed-trim branch. Each needs to clear converting, close a confirmation that may still be open, dismiss the progress dialog and delete the temp clip. I gather these into one finishing helper and call it where those places now call dialog.dismiss() alone. The stop path reuses the same helper and also deletes outputFile. Dismissing a dialog that is already gone does no harm, so calling dismiss from several paths is safe.

Deleting files needs care. outputFile is assigned on the GIF task's background thread, first to the save directory and only then to the timestamped .gif inside it. The delete helper therefore removes a path only when isFile() holds, so it can never remove the save directory. VideoCutter resets outputFile to null before starting, so a stop during the trim stage cannot touch the file from an earlier failed attempt. It resets trimmedFile and both task references as well. The trim placeholder File("abc") is never deleted.

A trim that is cancelled may still complete, because the trim probably does not react to interruption. For that case TrimmingVideoTask gets an onCancelled(File) override that deletes the produced clip when it is not the placeholder. If the interruption surfaces as an IOException instead, the existing catch leaves the placeholder and nothing needs deleting.

onDestroy also stops a running conversion, quietly and without the toast. Otherwise ffmpeg would keep running against a finished activity, and its callbacks would dismiss a dialog whose window is gone. This cannot cut off a successful conversion: onSuccess clears converting through the helper before startActivity and finish(), so the stop in onDestroy finds nothing to do. The existing removal of handler callbacks stays, with its comment widened to mention the stop.

Example one: the video is 60000 ms and the slider sets 2400..7800 ms, so mTimeVideo is 5400 and the trim path runs. Today the progress dialog appears, Back does nothing, and when ffmpeg is done the GIF is saved and opened while the temp mp4 is left in the temp directory. Under the new code, Back during the trim opens the confirmation and Stop cancels the trim task, so no GIF task starts. If the trim still finishes, onCancelled deletes its mp4. A "GIF conversion stopped !!!" toast replaces any error message. If the user lets it run instead, the temp mp4 is deleted as soon as ffmpeg succeeds.

Example two: the whole video is selected, so mTimeVideo equals mDuration and VideoToGIFTask runs directly. Partway through the ffmpeg run the user presses Back and picks Continue. The progress dialog returns, and because the donut is updated through roundedProgressBarFrames from onProgress, the percentage keeps advancing. If they press Back again and pick Stop, ffmpeg is killed and the partly written .gif is deleted. A late onSuccess or onFailure finds conversionCancelled set, deletes the file again if it reappeared, and returns without touching history.

Nothing a caller sees changes. MainActivity still starts this activity with the same intent, and the filepath extra, the trim rules, the size text, the ffmpeg command and all existing messages stay as they are. The only new user-visible strings are the confirmation's title, message and buttons and the stop toast.

A test should pin these down. Back on the progress dialog shows the confirmation rather than stopping straight away. Stop during the ffmpeg stage leaves no .gif in the save directory and adds nothing to history. Continue after the conversion has already finished does not bring back a dead progress dialog. A successful trimmed conversion leaves no mp4 in the temp directory. A normal success still opens PlayerActivity with from set to trim.

@@ -91,10 +91,27 @@
 
     private FFmpeg ffmpeg;
     /**
-     * Assigned by showProgressDialog and dismissed by the ffmpeg callbacks or by a failed trim, so
-     * one of the show paths must run before conversion starts.
+     * Assigned by showProgressDialog and dismissed by the ffmpeg callbacks, by a failed trim or by
+     * a stop, so one of the show paths must run before conversion starts. Back while it is up asks
+     * whether to stop the conversion.
      */
     private Dialog dialog;
+    /**
+     * True from the moment Save starts work until the GIF is done, fails or is stopped.
+     */
+    private boolean converting = false;
+    /**
+     * Set once the user stops a conversion, so late results from the tasks or ffmpeg are thrown
+     * away instead of being saved. Cleared when Save starts new work.
+     */
+    private boolean conversionCancelled = false;
+    /**
+     * Temporary mp4 cut by TrimmingVideoTask, deleted when the conversion ends in any way.
+     */
+    private File trimmedFile;
+    private TrimmingVideoTask trimmingTask;
+    private VideoToGIFTask gifTask;
+    private AlertDialog cancelDialog;
     /**
      * Whole seconds of the clip being converted, set by VideoToGIFTask and used as the divisor for
      * the conversion percentage.
@@ -338,13 +355,95 @@
                 dialog.setContentView(R.layout.progress_dialog);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // Back asks before stopping; a tap outside still does nothing.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showCancelConfirmDialog();
+                    }
+                });
                 roundedProgressBarFrames = dialog.findViewById(R.id.progressbar);
                 RelativeLayout adLayoutMain = dialog.findViewById(R.id.layout_bannerAds);
                 AdManager.bannerAds(adLayoutMain);
                 dialog.show();
             }
         });
+    }
+
+    private void showCancelConfirmDialog() {
+        // The conversion may have ended while the progress dialog was going away.
+        if (!converting) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Stop converting?")
+                .setMessage("The GIF will not be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelConversion(true);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Brings the progress back only if the work did not end meanwhile.
+                        if (converting && dialog != null) {
+                            dialog.show();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void deleteTempFile(File file) {
+        // Only plain files are removed, so a path that still names a directory is left alone.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the current conversion whatever the outcome: closes both dialogs and deletes the
+     * temporary trimmed clip.
+     */
+    private void finishConversion() {
+        converting = false;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        deleteTempFile(trimmedFile);
+        trimmedFile = null;
+    }
+
+    /**
+     * Stops whichever step is running and deletes any partly written GIF. Does nothing when no
+     * conversion is in progress.
+     */
+    private void cancelConversion(boolean notifyUser) {
+        if (!converting) {
+            return;
+        }
+        conversionCancelled = true;
+        if (trimmingTask != null) {
+            trimmingTask.cancel(true);
+        }
+        if (gifTask != null) {
+            gifTask.cancel(true);
+        }
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        finishConversion();
+        deleteTempFile(outputFile);
+        if (notifyUser) {
+            Utility.ToastMassage("GIF conversion stopped !!!");
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -358,17 +457,26 @@
             // gives 1 and passes.
             if ((rangeEndPosition / 1000) - (rangeStartPosition / 1000) > 0) {
                 pauseVideo();
+                // Fresh state, so a stop cannot touch files or tasks from an earlier attempt.
+                converting = true;
+                conversionCancelled = false;
+                trimmedFile = null;
+                outputFile = null;
+                trimmingTask = null;
+                gifTask = null;
 
                 // Whole video selected: convert directly, otherwise trim first
                 if (mTimeVideo != mDuration) {
                     // This path shows the progress dialog in the task's onPreExecute.
-                    new TrimmingVideoTask().execute();
+                    trimmingTask = new TrimmingVideoTask();
+                    trimmingTask.execute();
                 } else {
                     // Needed here because execFFMPEGVideoToGif dismisses the dialog whatever the
                     // outcome.
                     showProgressDialog();
                     Uri uri = Uri.fromFile(filePath);
-                    new VideoToGIFTask(filePath.getAbsolutePath(), uri).execute();
+                    gifTask = new VideoToGIFTask(filePath.getAbsolutePath(), uri);
+                    gifTask.execute();
                 }
             } else {
                 Utility.ToastMassage("You are selecting 0 second of video !!!");
@@ -394,8 +502,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, which ends the polling loop so it stops
-        // touching the views.
+        // A conversion still running is stopped quietly, since nothing could show its result any
+        // more. A null token removes every pending runnable, which ends the polling loop so it
+        // stops touching the views.
+        cancelConversion(false);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -436,8 +546,13 @@
             ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(final String message) {
+                    // A result that arrives after the user stopped is thrown away.
+                    if (conversionCancelled) {
+                        deleteTempFile(outputFile);
+                        return;
+                    }
                     // outputFile was set by VideoToGIFTask before this command was started.
-                    dialog.dismiss();
+                    finishConversion();
                     Intent intent = new Intent(activity, PlayerActivity.class).putExtra("filepath", outputFile.toString()).putExtra("from", "trim");
                     // ffmpeg can report success without writing the file; in that case the user
                     // stays on this screen with a message.
@@ -487,7 +602,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    dialog.dismiss();
+                    // A stopped process may still report failure; the user already knows.
+                    if (conversionCancelled) {
+                        deleteTempFile(outputFile);
+                        return;
+                    }
+                    finishConversion();
                     Utility.ToastMassage("Something went wrong, Please try again !!!");
                 }
 
@@ -503,7 +623,7 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             // The library throws when another command is still running. The dialog is closed so
             // the screen does not stay blocked.
-            dialog.dismiss();
+            finishConversion();
             Utility.ToastMassage("Something went wrong, Please try again !!!");
         }
     }
@@ -556,12 +676,24 @@
             // File.equals compares pathnames, so only a result that still has the placeholder path
             // counts as failure.
             if (outFile.equals(new File("abc"))) {
-                dialog.dismiss();
+                finishConversion();
                 Utility.ToastMassage("Something went wrong in trim video, please try again later !!!");
             } else {
+                // Kept so the clip is deleted once the conversion ends.
+                trimmedFile = outFile;
                 Uri uri = Uri.fromFile(outFile);
                 // The progress dialog opened in onPreExecute stays up for the conversion.
-                new VideoToGIFTask(outFile.getAbsolutePath(), uri).execute();
+                gifTask = new VideoToGIFTask(outFile.getAbsolutePath(), uri);
+                gifTask.execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File outFile) {
+            super.onCancelled(outFile);
+            // A trim that finished after the user stopped leaves a clip nobody will convert.
+            if (outFile != null && !outFile.equals(new File("abc"))) {
+                deleteTempFile(outFile);
             }
         }
     }
